Label images can only be read through five separate named getters, so a caller that knows a slot number has no way to fetch it, and no clear failure for a slot that does not exist. Wanted: a by-slot lookup, getByLabel, that reports a bad slot clearly.

The bean keeps its label images as five independent fields, byLabelOne through byLabelFive, each with its own getter. The field comment even says there is no index-based accessor, so callers pick each getter by name. Today the activity copies byLabelOne, byLabelTwo and byLabelThree into separate variables one line at a time. Any code that works from a slot number has to write its own mapping to the five getters. A slip in that mapping, such as asking for slot 0 or 6, fails quietly: the caller's own fallback probably yields null, and that null then shows up later as a missing image with no hint of the cause.

I want the slot-to-field mapping to live in the bean itself, where the five fields are declared. An out-of-range slot should fail at once with a message that names the slot and the allowed range. One option is to turn the fields into an array, but that would change the JSON shape fastjson maps onto. Another is to return null for unknown slots, which repeats the silent failure. A switch over the five fields keeps the stored format and every existing getter and setter unchanged. The default branch throws IllegalArgumentException, which is the plain signal for a bad argument. The method takes a parameter, so fastjson probably does not treat it as a bean property, and parsing is unaffected.

With the new lines, getByLabel(2) returns whatever byLabelTwo holds, including null if the JSON lacked it. A set field that is null is a valid answer, not an error. getByLabel(0) throws IllegalArgumentException with the text "byLabel position must be 1 to 5, got 0", and getByLabel(6) ends with "got 6". Before this change neither call exists. The comment above the label fields claims there is no index-based accessor, so I rewrite it.

A test should pin down that slots 1 through 5 each return their matching field, and that 0, 6 and a negative slot throw with the slot number in the message.

@@ -50,8 +50,8 @@
     private String areaTwo;
     private String banner;
     /**
-     * Label image fields likewise run One to Five; there is no index-based accessor, so callers
-     * pick each getter by name.
+     * Label image fields likewise run One to Five; getByLabel picks one by slot number and rejects
+     * any slot outside that range, while the named getters stay for direct use.
      */
     private String byLabelFive;
     private String byLabelFour;
@@ -183,6 +183,26 @@
         this.byLabelTwo = byLabelTwo;
     }
 
+    /**
+     * Returns the label image for slot 1 to 5; any other slot throws IllegalArgumentException.
+     */
+    public String getByLabel(int position) {
+        switch (position) {
+            case 1:
+                return byLabelOne;
+            case 2:
+                return byLabelTwo;
+            case 3:
+                return byLabelThree;
+            case 4:
+                return byLabelFour;
+            case 5:
+                return byLabelFive;
+            default:
+                throw new IllegalArgumentException("byLabel position must be 1 to 5, got " + position);
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
